Clicking the "received" or "handled" date header in either work item grid does nothing. The full-flow grid and the pending-items grid both receive the sort field and sort order from the grid, but ignore them and always show items in whatever order the instance API returns. On an instance with many steps, it is hard to find the latest or oldest item.

Both work item grids should honour a sort on those two date columns, ascending or descending, across the whole list rather than within one page. Items missing the date should stay at the end. Other columns, and the activity grid, keep their current behaviour.

Two of the three grid models list workflow work items. The flow-process grid reads every item of the instance except status 95, decorates each one and then slices a page with MemoryUtil.memoryPage. The pending grid reads the items of one activity instance, or of the first sub-process for a type 90 activity. It slices first and decorates only the returned rows. Each fetchData receives sortField and sortOrder, but neither work item grid reads them. Whatever order the API gives is the order the user sees, however the column headers are clicked.

Each row carries reDate and opDate as formatted strings built from getCreateDate and getEndDate. Those keys are probably the column field names the grid sends back as sortField when a header is clicked. Those two columns are the ones a user wants to order by, to answer "what happened last" or "what came in first". So the feature is date ordering on exactly those two fields, in both work item grids.

I want to sort the whole fetched list before memoryPage, not the returned page. Sorting only the slice would give each page an internally ordered view. The newest item overall could still sit on page three. Both fetchData methods already hold the full list right before the slice, so the sort belongs there. In the flow grid that is after the decoration loop. In the pending grid it is inside the non-empty branch, just before the existing slice and before decoration. Date ordering needs no name or operation lookup, so the pending grid's choice to decorate only displayed rows stays intact.

I compare the underlying dates, not the reDate and opDate strings. The yyyy-MM-dd HH:mm:ss pattern would actually sort correctly as text. But getEndDate can be null for an item that is not finished yet, and I want control over where those items go. Comparing the date values also keeps the order independent of the display format. getCreateDate and getEndDate are passed straight into convertDate2String, so they probably return java.util.Date. That is why the comparator works with Date and the import list grows by Date, Collections and Comparator.

The cleanest shape is one private helper that both grids call. It takes the list, sortField and sortOrder and returns a list. Two small companions go with it: one to check whether a field is sortable and one to pick the right date for that field. I considered writing the comparator inline in each fetchData, because the file already duplicates the status list and the decoration loop between the two grids. Copying a third block would make the grids drift further apart. A shared helper keeps the two date rules identical in both places. The field and order strings become private constants next to the other fields, so the helper and the date picker cannot disagree on spelling.

The helper sorts a copy made with new ArrayList rather than the list it is given. The lists come from the instance API, and I cannot be sure they are fresh mutable lists rather than cached or unmodifiable ones. Reordering in place could either throw or quietly change data another caller holds. The copy holds the same WorkflowWorkItem objects. So the username, operationname and other values the flow grid has already put on the items travel with them, and the rows render exactly as before.

For the ordering rules, the match on sortField is exact, against "reDate" and "opDate". A null, blank or any other field returns the input list untouched, so every other column behaves as today. For the order, only "desc", ignoring case, reverses. Anything else, including a blank order, is ascending, which is the usual grid default. Items whose date is null go last in both directions: the comparator puts them last before the descending flag is applied, and only the real comparison is negated. Date.compareTo yields -1, 0 or 1, so negating it is safe. Collections.sort is stable, so items with equal dates keep the API's relative order. A list of fewer than two items is returned as is.

Here is an example in the flow grid. Item A was created at 09:00 and ended at 10:00. Item B was created at 08:00 and has no end date. Item C was created at 11:00 and ended at 12:00. The API returns them as A, B, C. Today, any sortField and sortOrder yields A, B, C. With the new lines, sortField "opDate" and sortOrder "desc" give C (12:00), A (10:00), then B, because its missing end date keeps it last. With "reDate" and "asc" the result is B (08:00), A (09:00), C (11:00). The same request with sortField "username" still gives A, B, C.

Paging interacts with this as intended. The sort runs on the full list, and setRowCount in both grids is called before it on the same list size. So the pager total does not change. In the pending grid, the existing widening of the page size to the row count stays as it is. The slice still uses the pageSize argument, now taken from the sorted copy. In the flow grid, the decoration loop still runs over every item before paging. Sorting adds only an in-memory comparison per pair, no extra API calls.

The activity grid built by getResultListModel1 is left alone. Its comment says it ignores sortField and sortOrder, and that stays true. WorkflowActivity offers no date columns here to sort by. The class header comment describes what the grid models do, so it gets one clause saying the two work item grids can be ordered by their date columns. I also reflow its action-method sentence to fit.

Callers see one observable change. A page that sends sortField "reDate" or "opDate" now gets rows in date order. Previously, for any header click, it got the API order. Nothing else changes: no public method, accessor, row key or text changes, and requests without a sort field behave exactly as they do now. The action methods and pageLoad are untouched.

A test should pin down four things on a small list of hand-built work items. First, ascending and descending order on both fields. Second, that null dates stay last in both directions. Third, that an unknown or null sortField returns the original order, and that the original list object is not reordered. Fourth, that a sort followed by a page slice returns the globally first items rather than a sorted slice.

One thing still to check in the page markup is that the date columns really bind to reDate and opDate as their field names, and that the grid sends "asc" or "desc" as its order values. That is probably so, since those are the keys put on each row. If the markup used different names, the helper would return the list unchanged, which is harmless but would leave the headers inert.

@@ -3,8 +3,9 @@
  * user act on one activity instance. pageLoad runs first: it loads pvi and, when
  * activityInstanceGuid is given, the activity instance wa, then derives the manage, unactive,
  * active and reactive flags and reports them to the page. Three lazily built grid models read that
- * shared state. Action methods (terminate, reActive, unactive, deleteItem, fireSearch) call the
- * manage API with the same pvi and guids, so they rely on pageLoad having run in the same request.
+ * shared state; the two work item grids can be ordered by their receive or operate date column.
+ * Action methods (terminate, reActive, unactive, deleteItem, fireSearch) call the manage API with
+ * the same pvi and guids, so they rely on pageLoad having run in the same request.
  */
 package com.quaralia.workflow.controller.manage;
 
@@ -29,6 +30,9 @@
 import com.quaralia.workflow.service.organ.api.IWFOrganAPI9;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +98,16 @@
      */
     private WorkflowActivityInstance wa = new WorkflowActivityInstance();
     private String activityGuid;
+
+    /**
+     * Column fields of the work item grids that can be sorted. Both map to the underlying dates of
+     * the work item, not to the formatted strings put into each row, so the order follows time.
+     */
+    private static final String SORT_FIELD_RECEIVE_DATE = "reDate";
+
+    private static final String SORT_FIELD_OPERATE_DATE = "opDate";
+
+    private static final String SORT_ORDER_DESC = "desc";
 
     @Override
     public void pageLoad() {
@@ -215,6 +229,9 @@
                             item.put("opDate", EpointDateUtil.convertDate2String(item.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
                         }
                     }
+                    // Sorting happens on the full list before paging, so a page holds the
+                    // earliest or latest items of the whole instance, not of one slice.
+                    aoList = sortWorkItems(aoList, sortField, sortOrder);
                     aoList = MemoryUtil.memoryPage(aoList, first, pageSize);
                     return aoList;
                 }
@@ -285,6 +302,9 @@
                         if (!aoList.isEmpty()) {
                             // Unlike the full-flow grid, paging happens before decoration here, so
                             // only the returned rows are looked up.
+                            // Date sorting needs no lookup, so it also runs on the full list
+                            // before the slice.
+                            aoList = sortWorkItems(aoList, sortField, sortOrder);
                             aoList = MemoryUtil.memoryPage(aoList, first, pageSize);
                             for (WorkflowWorkItem item : aoList) {
                                 String username = getUserName(item);
@@ -391,6 +411,56 @@
         else {
             return activityName;
         }
+    }
+
+    /**
+     * 按接收或处理时间排序办件
+     * 
+     * @param aoList
+     * @param sortField
+     * @param sortOrder
+     * @return
+     */
+    private List<WorkflowWorkItem> sortWorkItems(List<WorkflowWorkItem> aoList, final String sortField, String sortOrder) {
+        // A blank or unknown field keeps the order in which the instance API returned the items.
+        if (aoList == null || aoList.size() < 2 || !isSortableField(sortField)) {
+            return aoList;
+        }
+        // Anything other than desc, including a blank order, sorts ascending.
+        final boolean descending = SORT_ORDER_DESC.equalsIgnoreCase(sortOrder);
+        // The items are sorted in a copy so that a list handed out by the API is never reordered
+        // in place; the copy holds the same, already decorated, work items.
+        List<WorkflowWorkItem> sorted = new ArrayList<>(aoList);
+        Collections.sort(sorted, new Comparator<WorkflowWorkItem>() {
+
+            @Override
+            public int compare(WorkflowWorkItem item1, WorkflowWorkItem item2) {
+                Date date1 = getSortDate(item1, sortField);
+                Date date2 = getSortDate(item2, sortField);
+                // Items without the date, such as open items that have no end date yet, stay at
+                // the end in both directions.
+                if (date1 == null) {
+                    return date2 == null ? 0 : 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                int result = date1.compareTo(date2);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isSortableField(String sortField) {
+        return SORT_FIELD_RECEIVE_DATE.equals(sortField) || SORT_FIELD_OPERATE_DATE.equals(sortField);
+    }
+
+    private Date getSortDate(WorkflowWorkItem item, String sortField) {
+        if (SORT_FIELD_OPERATE_DATE.equals(sortField)) {
+            return item.getEndDate();
+        }
+        return item.getCreateDate();
     }
 
     public String terminate() {
